The nearby-users test claims that a person is announced only once, but it only checks that a wider fix brings up somebody else. It never runs the job again when there is nobody new. A repeat announcement in that situation would go unnoticed. The test should cover silent repeat fetches, at the same and at other accuracies, and must not pass merely because no job ran.

The test name promises that a new nearby user is announced once. Today the first fetch, with `sLocationAccuracy` at 1000.0, must post the notification for `u_sofia`. The only later fetch raises the accuracy to 2000.0 and expects `u_mia`. That second fetch always has somebody new to offer, so it proves that a new user wins over one already announced. It does not prove that the job keeps quiet when everybody in range has been announced. A job that falls back to an old user when the list of new ones is empty would satisfy every present check.

The missing cases all repeat the same steps: clear the notifications, set the accuracy, start the job and run it, then read what was posted. I put those steps in one helper that takes the accuracy and returns the result of `nearbyNotification()`. Copying the four statements for each fetch would make it easy to forget `cancelAll()`, and then a leftover notification would look like a repeat. I keep everything in the existing test rather than a second one, because the new cases depend on what the earlier fetches have already announced.

A check for silence has a trap: `nearbyNotification()` also returns null when no job ran at all. The present second fetch ignores the return value of `runScheduledJobs`, which is harmless there because it expects a notification. For the silent cases the helper has to assert that the returned list is not empty. I do not require `Job.Result.SUCCESS` on repeats, since the result for a fetch with nobody new is something I would have to check in the job first, and this test is about the notification.

Take a job that wrongly announces `u_sofia` again when it finds nobody new. Under the present lines, the fetches at 1000.0 and then 2000.0 give `u_sofia` and `u_mia`, and the test passes. With the new sequence, the second fetch at 1000.0 returns a triple ending in `u_sofia` where null is expected, so the test fails. For a correct job the five fetches, at 1000.0, 1000.0, 2000.0, 2000.0 and 1000.0, give `u_sofia`, null, `u_mia`, null and null. The last one matters because narrowing the fix again should not revive a user from the first fetch.

The wider fetch keeps its check on `u_mia` and also gains one on the activity it opens, which must be `ProfileActivity` as for the first user. I leave its text unchecked, because the exact wording for that user still has to be confirmed. The silent fetch now sits before the wider one, which should make no difference: users already announced probably stay recorded from one fetch to the next, as the present expectation of `u_mia` suggests. The new assertions need imports for `assertNull` and `assertTrue`.

@@ -13,6 +13,8 @@
 import com.bellerex.helpers.DatabaseOpenHelper
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,16 @@
         return Triple(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), open.component!!.className, open.getStringExtra("friend_user_id"))
     }
 
+    /** Clears the notifications, runs the job once more with a fix of the given accuracy and returns what it posts, if anything. */
+    private fun nearbyNotificationAfterAnotherFetch(accuracy: Double): Triple<String, String, String?>? {
+        notifications.cancelAll()
+        WinksApplication.sLocationAccuracy = accuracy
+        WinksJobs.USERS_FETCH.startJob(null) // as the next start of MainActivity does
+        // Without this, a job that never ran would pass for one that had nobody to announce.
+        assertTrue("the users fetch ran", AndroidJobHost.runScheduledJobs(WinksJobs.USERS_FETCH.name).isNotEmpty())
+        return nearbyNotification()
+    }
+
     @Test
     fun aNewNearbyUserIsAnnouncedOnceAndNeverAFriendOrTheSameGender() {
         // Alex (male) as the location job leaves him: 300 m from Max (male), 1.5 km from Sofia and 1.7 km from Anna, a friend.
@@ -51,11 +63,16 @@
         assertEquals(listOf(Job.Result.SUCCESS), AndroidJobHost.runScheduledJobs(WinksJobs.USERS_FETCH.name))
         assertEquals(Triple("New people nearby: Sofia is near you. Say hi to her!", ProfileActivity::class.java.name, "u_sofia"), nearbyNotification())
 
+        // The same fix finds nobody new, so nothing is posted.
+        assertNull(nearbyNotificationAfterAnotherFetch(1000.0))
+
         // A wider fix also reaches Mia and Lena (a friend); Sofia was announced already.
-        notifications.cancelAll()
-        WinksApplication.sLocationAccuracy = 2000.0
-        WinksJobs.USERS_FETCH.startJob(null) // as the next start of MainActivity does
-        AndroidJobHost.runScheduledJobs(WinksJobs.USERS_FETCH.name)
-        assertEquals("u_mia", nearbyNotification()?.third)
+        val wider = nearbyNotificationAfterAnotherFetch(2000.0)
+        assertEquals(ProfileActivity::class.java.name, wider?.second)
+        assertEquals("u_mia", wider?.third)
+
+        // Now both are announced: neither the wider fix nor the first one brings them up again.
+        assertNull(nearbyNotificationAfterAnotherFetch(2000.0))
+        assertNull(nearbyNotificationAfterAnotherFetch(1000.0))
     }
 }
